The lite customer form always shows its bank staff section: the heading plus the staff and supervisor tiles. A screen that has no staff details to confirm can hide the five tiles one at a time, but the binding never hands over the heading, so a title is left above nothing. Let a screen hide or show the whole section through the binding in one step, applied with the next rebind. Showing it again should bring each view back as it was before. Screens that never use this must look and behave exactly as today.

The binding is almost inert at the moment. Its executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the comment there says that nothing is bound. The form therefore has one appearance, the one the layout gives it, and anything a screen wants to vary it has to do from outside, view by view.

That is awkward for the staff section in particular. The constructor passes slots 17 to 21 to the base class, so the five tiles reach callers as typed views. Slot 16, textCustomerRecommendByBankStaff, is mapped in the index table but does not appear in that super call. A screen that hides the tiles is left with the heading unless it searches the root for it by id, which defeats the purpose of having a binding. The class already holds all six views in viewSet while it is being constructed, so this is the natural place to treat them as one unit.

I want a boolean option on the binding, staffSectionVisible, true by default, with a setter and a getter. The setter records the value, marks it dirty and requests a rebind; executeBindings does the view work. An alternative is to expose the heading and let every screen loop over six views, but that repeats knowledge of the form's structure in each caller. Another is to change the visibilities directly in the setter. That would ignore the dirty-flag and rebind cycle the class already has, and it would touch views on whichever thread calls the setter.

The flag field needs a second bit. Today the value 1 means that a rebind is pending and 0 means clean, and I keep both meanings. The value 2 says that the staff option has changed since the last rebind. On a newly constructed form dirtyFlags is 1; calling the setter with false makes it 3. The next executeBindings copies 3, clears the field to 0, sees the second bit and sets all six views to GONE. Without the setter call, the same pass copies 1, finds the second bit unset and touches no view, which is what happens under the present lines.

invalidateAll has to change with it. It currently assigns 1 outright, which is harmless while there is only one thing to remember. With two bits, a screen that hides the section and then calls invalidateAll before the rebind would see 3 overwritten with 1, and the hide would be silently lost although the getter reports false. Or-ing the 1 in keeps the value at 3, so the pending change survives. On a clean form, 0 still becomes 1, so the ordinary case gives the same value as before.

I considered having invalidateAll mark the staff bit as well, so that it always reapplies the option. I decide against it because the option is stored state, with no expression whose inputs could have changed unseen. Once a rebind has applied it, there is nothing to recompute, and leaving the views alone is closer to how invalidateAll behaves now.

Showing the section again needs more care than setting everything to VISIBLE. A screen may already have hidden a single tile, say supervisorName when no supervisor is known. If showing forced VISIBLE, that tile would reappear empty. So hiding first saves each view's visibility, and showing restores it. With supervisorName at GONE, which is 8, and the other five at VISIBLE, which is 0, the saved array holds one 8 and five zeros, and after hide and show each view has the same value it started with.

The saved array also records what has really been applied: it is null while the section is shown. That covers quick toggling. If a screen sets false and then true before any rebind, the second bit is set but the wanted state is already the applied one, so the helper returns at once and no view changes. It also means the helper can never save the GONE values it wrote itself, because it does not run the hiding branch twice in a row.

One limit follows from this. If a screen changes the visibility of a staff tile while the section is hidden, the later show overwrites that change with the saved value. I accept it, since the binding owns those views while the section is off, and I state it in the comment on the setter so that nobody is surprised.

Locking stays in the existing style. The setter compares, stores and marks under the lock, then calls requestRebind outside it, as invalidateAll does. Setting the value it already has returns early and requests nothing. executeBindings copies the flags and the option together under the lock and does the view work after leaving it, so a setter call arriving in between leaves its bit in the field for another pass. GONE suits the purpose better than INVISIBLE because the views then take up no space, although I still have to check how the layout's constraints close the gap below branch.

The constructor collects the views by range, from slot 16 to slot 21, which ties the option to those numbers in the index table. I put a comment at the heading's entry there so that whoever renumbers slots knows about the dependency. The constructor signatures and the super call stay untouched, so the mapper that builds this class from a component and a view needs no change, and neither does the insurance confirmation fragment that uses it as its binding type. Several comments become untrue and need mending: the class header, the one in executeBindings, and those on hasPendingBindings and invalidateAll.

A test should pin down the default first: a new form reports the section as visible, and a rebind leaves all six visibilities alone. Then hiding followed by a rebind should give GONE on the heading and the five tiles, and leave a neighbour such as branch unchanged. Further cases are hide then invalidateAll before the rebind, hide and show around a tile that was already GONE, and a repeated value on a clean form, after which hasPendingBindings must still be false.

@@ -1,8 +1,9 @@
 /*
  * Binds the shorter customer form, which has the same info, staff and signature views as the full
  * form but no decision heading or input. mapBindings fills slots 1 to 28, and the constructor
- * passes twenty-one of them to CustomerFormLiteBindingBase. The class keeps only a dirty flag,
- * which construction and invalidateAll set and executeBindings clears without touching any view.
+ * passes twenty-one of them to CustomerFormLiteBindingBase. The one option, staffSectionVisible,
+ * hides or shows the staff heading and its tiles on the next rebind. Any other rebind only clears
+ * the dirty flags without touching a view.
  */
 package app.databinding;
 
@@ -24,7 +25,16 @@
 
 public final class CustomerFormLiteBinding extends CustomerFormLiteBindingBase {
     public static final SparseIntArray viewIndexes;
+    // Bit of dirtyFlags that says staffSectionVisible changed since the last rebind.
+    private static final long STAFF_SECTION_DIRTY = 2L;
+    // The staff heading and its five tiles sit in one unbroken run of slots.
+    private static final int FIRST_STAFF_SLOT = 16;
+    private static final int LAST_STAFF_SLOT = 21;
     public long dirtyFlags;
+    private final View[] staffSectionViews = new View[LAST_STAFF_SLOT - FIRST_STAFF_SLOT + 1];
+    private boolean staffSectionVisible = true;
+    // Visibility each staff view had before it was hidden; null while the section is shown.
+    private int[] savedStaffVisibility;
 
     public CustomerFormLiteBinding(DataBindingComponent bindingComponent, View root) {
         // 29 slots, one above the highest index 28, and two fewer than the full form's 31.
@@ -40,6 +50,10 @@
         super(bindingComponent, root, (CustomTileWithSubTitle) viewSet[6], (CustomTileWithSubTitle) viewSet[11], (CustomTileWithSubTitle) viewSet[13], (CustomTileWithSubTitle) viewSet[15], (CustomToolbarLayout) viewSet[1], (CustomTwoOptionButton) viewSet[28], (CustomTileWithSubTitle) viewSet[12], (CustomTileWithSubTitle) viewSet[4], (CustomTileWithSubTitle) viewSet[10], (CustomTileWithSubTitle) viewSet[14], (CustomTileWithSubTitle) viewSet[19], (CustomTileWithSubTitle) viewSet[9], (CustomTileWithSubTitle) viewSet[5], (ImageView) viewSet[25], (CustomTileWithSubTitle) viewSet[8], (CustomTileWithSubTitle) viewSet[7], (View) viewSet[27], (CustomTileWithSubTitle) viewSet[18], (CustomTileWithSubTitle) viewSet[17], (CustomTileWithSubTitle) viewSet[21], (CustomTileWithSubTitle) viewSet[20]);
         // Replaced by 1 under the lock below before requestRebind runs.
         this.dirtyFlags = -1L;
+        // The heading in slot 16 is not passed to the base class, so the section is kept here.
+        for (int i = 0; i < this.staffSectionViews.length; i++) {
+            this.staffSectionViews[i] = (View) viewSet[FIRST_STAFF_SLOT + i];
+        }
         ((ConstraintLayout) viewSet[0]).setTag(null);
         // Slot 0's ConstraintLayout has just had its tag cleared; the root now carries this
         // binding under the dataBinding id.
@@ -52,17 +66,43 @@
 
     @Override
     public final void executeBindings() {
+        long pendingFlags;
+        boolean visible;
         synchronized (this) {
-            // Nothing is bound, so a rebind only marks the form clean.
+            // Read and cleared together, so a change made after this block stays pending.
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.staffSectionVisible;
         }
+        // Without a changed option a rebind only marks the form clean.
+        if ((pendingFlags & STAFF_SECTION_DIRTY) != 0L) {
+            applyStaffSection(visible);
+        }
+    }
+
+    private void applyStaffSection(boolean visible) {
+        // Already in the wanted state, for example after hiding and showing before one rebind.
+        if (visible == (this.savedStaffVisibility == null)) {
+            return;
+        }
+        int[] saved = visible ? this.savedStaffVisibility : new int[this.staffSectionViews.length];
+        for (int i = 0; i < saved.length; i++) {
+            View view = this.staffSectionViews[i];
+            if (visible) {
+                view.setVisibility(saved[i]);
+            } else {
+                saved[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+        this.savedStaffVisibility = visible ? null : saved;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and after each invalidateAll
-            // until the next rebind.
+            // or change of staffSectionVisible until the next rebind.
             return this.dirtyFlags != 0L;
         }
     }
@@ -70,8 +110,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 1 again makes hasPendingBindings true until the requested rebind runs.
-            this.dirtyFlags = 1L;
+            // Setting bit 1 again makes hasPendingBindings true until the requested rebind runs. A
+            // staff section change that still waits for its rebind is kept.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isStaffSectionVisible() {
+        synchronized (this) {
+            return this.staffSectionVisible;
+        }
+    }
+
+    // Hides or shows the staff heading and its tiles on the next rebind. Showing restores the
+    // visibility each view had when it was hidden, over any change made to it in between.
+    public final void setStaffSectionVisible(boolean visible) {
+        synchronized (this) {
+            if (this.staffSectionVisible == visible) {
+                return;
+            }
+            this.staffSectionVisible = visible;
+            this.dirtyFlags |= STAFF_SECTION_DIRTY;
         }
         this.requestRebind();
     }
@@ -100,6 +160,8 @@
         array.put(R.id.appointmentTimeWithCustomer, 13);
         array.put(R.id.date, 14);
         array.put(R.id.branch, 15);
+        // Slots 16 to 21, from this heading to supervisorID, are the staff section. The
+        // constructor collects them as one range, so they must stay together.
         array.put(R.id.textCustomerRecommendByBankStaff, 16);
 
         array.put(R.id.staffName, 17);
